Some alerts never get a usable location text. When the geocoder finds an address whose first line is missing, the list shows the word "null", although the result may still carry a street, town or country. When an alert's coordinates are absent, not numeric or outside the valid range, the lookup dies part way: the alert stays marked as in progress and the list is never told. Every lookup should finish. Show the address line where there is one, otherwise a readable text from the street-to-country details, otherwise the existing "Unable to retrieve location from the server" message.

The job of this class is to turn one alert's coordinates into a line of text, and there are two ways in which it fails to do so. One produces a wrong text and the other produces none at all. Both sit in getLoc, and both come from treating the geocoder path as if only an IOException or an empty result could go wrong.

The wrong text comes from wrapping getAddressLine(0) in String.valueOf. The Android Address class returns null for a line it does not hold, and String.valueOf turns that null reference into the four letters "null". The surrounding condition only checks that a geocoder is present and that the list has an entry, so such an address counts as a success. With the trailing period the alert ends up with "null." as its location. An empty first line is no better, since it leaves just the period.

The missing text comes from the coordinates. Both are parsed inside a try whose only catch is for IOException, so a value like "" or "abc" raises NumberFormatException and a null raises NullPointerException, and either one leaves getLoc. The comment on the method already admits the consequence: the model is left at stage 1 and the callback is never called. A latitude such as "95.0" parses, but the platform documents an IllegalArgumentException for values outside its range, and that is not an IOException either.

For the first problem I want more than swapping null for the fallback message. An Address carries separate fields for street, district, town, region and country, and a result without a formatted line can still have several of them filled. Throwing those away would tell the user that nothing was retrieved when something was. So a helper keeps the first line exactly as it is when it has visible content, and otherwise joins the fields from narrowest to widest with a comma and a space. Only when all of them are missing or blank does it return the fallback.

Take an address with no first line and no street or district, but with locality "Pune", admin area "Maharashtra" and country "India". Today getLoc returns "null" for it; with the helper it returns "Pune, Maharashtra, India". City states need a little care, because town, region and country can carry the same name. Skipping a part equal to the last one kept turns "Singapore" three times over into a single "Singapore". Comparing only with the previous kept part is enough, as the fields run from narrow to wide and repeats normally sit next to each other.

For the coordinates I could widen the catch in getLoc to Exception, which would be shorter. I prefer not to, because it would also hide programming errors behind a message about the server. Parsing each value in a small method that returns null for anything unusable keeps the IOException catch as narrow as it is, and it lets getLoc return before it builds a Geocoder it has no use for. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line still resolve. Writing the check as "inside the range" also rejects NaN, which parseDouble accepts as text.

With latitude "" and longitude "73.85", the present code throws on the first parse and no text comes back. With the new parsing, the first value is null and getLoc returns "Unable to retrieve location from the server", so the task carries on through its normal ending: stage 2, the text stored with its period, and the callback. The fallback wording moves into a constant because two methods now need it, and its text does not change. The class comment and the one on getLoc both need to describe the new outcome, the latter because its remark about NumberFormatException becomes false.

The caller does notice a difference: AlertList, which submits these tasks to an executor and implements catchLocFromExecutor, now also receives a call for alerts with unusable coordinates. The signature and the kind of text are the ones it already handles for a failed lookup, so it probably needs no work. What still has to be checked is whether anything relies on an alert staying at stage 1 in order to try it again; for coordinates that cannot be parsed, another try would fail the same way.

Tests should pin down that a present first line comes back unchanged, that a missing or blank one gives the joined parts in order without neighbouring repeats, and that an address with nothing in it gives the fallback. For coordinates, null, "", "abc", "NaN" and a latitude of "95.0" should each give the fallback without an exception, while "90" and "-180" in their proper places should still reach the geocoder. One test through run with a bad latitude should confirm stage 2 and exactly one callback with the original index.

@@ -2,6 +2,7 @@
  * Reverse-geocodes one alert's coordinates as a Runnable. run marks the model as stage 1, resolves
  * the address with getLoc, then sets stage 2 and stores the address with a trailing period. It
  * passes the same text and the list index to the callback, on whichever thread runs the task.
+ * An alert with unusable coordinates gets the fallback message and goes through the same steps.
  */
 package app.im.in.login.fragment_alert;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class GetLocationIfEmpty implements Runnable {
+    private static final String LOC_UNAVAILABLE = "Unable to retrieve location from the server";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private iGetLocationIfEmpty callback;
     List<Address> addresses;
     Context ctx;
@@ -60,20 +65,22 @@
     }
 
     /**
-     * Returns the fallback message when no geocoder is present, no address is found, or an
-     * IOException occurs. A non-numeric coordinate throws NumberFormatException past this catch,
-     * so run leaves the model at stage 1 and never calls the callback.
+     * Returns the fallback message when a coordinate is missing, non-numeric or out of range, no
+     * geocoder is present, no address is found, the address holds no text, or an IOException
+     * occurs.
      */
     public String getLoc(String ds1, String ds2) {
-        String address = "Unable to retrieve location from the server";
+        String address = LOC_UNAVAILABLE;
+        Double d1 = parseCoordinate(ds1, MAX_LATITUDE);
+        Double d2 = parseCoordinate(ds2, MAX_LONGITUDE);
+        if (d1 == null || d2 == null) return address;
+
         try {
-            Double d1 = Double.parseDouble(ds1);
-            Double d2 = Double.parseDouble(ds2);
             geocoder = new Geocoder(ctx, Locale.ENGLISH);
             addresses = geocoder.getFromLocation(d1, d2, 1);
 
             if (Geocoder.isPresent() && addresses != null && addresses.size() > 0) {
-                address = String.valueOf(addresses.get(0).getAddressLine(0));
+                address = describeAddress(addresses.get(0));
             }
 
             if (geocoder != null) geocoder = null;
@@ -84,4 +91,40 @@
         }
         return address;
     }
+
+    /**
+     * Returns null for text that is missing, not a number, or outside -limit to limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (value >= -limit && value <= limit) return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the first address line. Without one, joins the known parts from street to country,
+     * leaving out a part that repeats the one before it.
+     */
+    private String describeAddress(Address found) {
+        String line = found.getAddressLine(0);
+        if (line != null && line.trim().length() > 0) return line;
+
+        String[] parts = {found.getThoroughfare(), found.getSubLocality(), found.getLocality(),
+                found.getAdminArea(), found.getCountryName()};
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0 || part.equals(last)) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(part);
+            last = part;
+        }
+        return text.length() > 0 ? text.toString() : LOC_UNAVAILABLE;
+    }
 }
